The fee summary's name column always draws every fee name the same way. That holds even for fees that have no quoted (actual) value yet. When a bid list is being filled in, nothing in the name column shows which fees still lack a quote. The user has to read across to the value columns to find them.

The screen that owns the column should be able to turn on a marker that draws the names of unquoted fees in a colour it picks. A fee counts as unquoted when its quote is empty or only whitespace. With the option off, which is the default, the column must look exactly as it does now.

Today the adapter binds each row by hiding or showing the heading and setting the name text from `items.get(position).getName()`. Nothing else about the row depends on its data. Each `itemData` carries `actual`, `plan` and `determine_price`, but the name column ignores all three. A fee with no quote looks the same as one that has been priced. The file header says this outright: the adapter shows only the name even though the other values are there. The values are there, so the column could cheaply say something about them without showing them.

Drawing the name in a different colour fits best. The column is fixed and meant to line up row for row with the value adapter beside it. Adding a badge, an icon or a second line would change row heights and break that alignment. A text colour changes nothing about layout. It also needs no change to the item layout, because the name `TextView` is already held by the holder.

The option must be off by default. The activity builds the adapter with the no-argument constructor and feeds it through `upDataList`, and it has to keep getting today's look. So I keep a boolean that starts false and a colour int, both set together by one public method. The method calls `notifyDataSetChanged` so rows already on screen pick up the change, mirroring `upDataList` and its `@SuppressLint`. I take the colour from the caller with `@ColorInt` rather than hard-coding one, since the palette belongs to the app's resources, not to this adapter. That annotation comes from `androidx.annotation`, which the file already imports from.

The rule for "unquoted" belongs with the data, so I give `itemData` a small `hasActual()`. It returns true only when `actual` is non-null and not blank after trimming. This is an addition to a public nested class, so every existing constructor call and getter keeps working. The value adapter also works with `itemData` and could probably use the same check later. I do not read anything into zero values. The activity formats some values through decimal helpers, and a "0.00" quote is still a quote the user entered.

Recycling is the main trap, and the existing code already shows the pattern. The heading visibility is set on every bind precisely so a holder that once was row 0 does not keep its heading. Colour needs the same treatment. If I only called `setTextColor` for missing rows, a recycled holder that once showed an unquoted fee would stay coloured after being bound to a priced one. So every bind sets the colour one way or the other.

For the "other" case I need the layout's own colour, not a guess like black. The holder therefore captures `mName.getTextColors()` as a `ColorStateList` right after `findViewById`, before any bind has touched it. Restoring that keeps whatever the layout or theme defined, including any state-dependent colours. Holding it on the holder rather than the adapter matters, because holders are inflated from the layout independently.

Two worked examples. Take rows ("Tax", "", "10.00", "10.00") and ("Fees", "5.00", "5.00", "5.00"). Under the present lines both names draw in the layout colour, and row 0 shows the heading. Under the new lines with the option off, the result is identical, because the condition short-circuits on the false flag and every holder gets its own original colours back. With the option on and a red colour, "Tax" draws red because its `actual` is empty, and "Fees" stays in the layout colour. A quote of "   " counts as missing, and so does a null one. A null quote is possible because `setActual` accepts anything.

`setActual` mutates items in place, and the list is kept by reference. After a caller fills in a quote, the name colour updates only when the adapter is told about it, through `upDataList` or a notify call. That is the same contract the name text already has, so I only need to state it in the new method's comment and not build change tracking into `itemData`.

The header comment at the top of the file describes the adapter as showing only names regardless of the other values. That stays true of the text but not of the whole row once the marker exists. I extend it to mention the optional colouring and that it keys off `actual` alone. The setter comment on `setActual` remains accurate, so it stays. Imports grow by `ColorStateList` and `ColorInt`.

A test should pin down several things. With the option off, a bound name keeps the colours the holder captured. With it on, a blank or null `actual` gets the given colour while a non-blank one does not. Rebinding a holder from a missing row to a quoted row restores the original colours. `hasActual()` should be checked for null, empty, whitespace-only and a value like "0.00", which should count as present.

@@ -2,16 +2,19 @@
  * Binds a list of fee rows to a RecyclerView and shows only each row's name, even though itemData
  * also holds the actual, plan and determine_price values. Callers replace the whole list through
  * upDataList, which redraws every row. Only the first row shows the column heading, so the names
- * stay level with the headed column beside them.
+ * stay level with the headed column beside them. Optionally the name of a row with no quoted
+ * (actual) value is drawn in a caller-chosen colour; the other values never affect the row.
  */
 package com.example.tjhd.fragment.bid.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,24 @@
      * kept by reference, not copied.
      */
     private ArrayList<itemData> items = new ArrayList<>();
+
+    /** Off by default, so names keep the layout's colour unless a caller asks otherwise. */
+    private boolean highlightMissingActual = false;
+    @ColorInt
+    private int missingActualColor;
+
+    /**
+     * Turns on or off the marking of rows that have no quoted (actual) value yet: their names are
+     * drawn in the given colour, all other names keep the layout's colour. Rows are redrawn at
+     * once. Items changed later through setActual are re-marked only after upDataList or a notify
+     * call, just as their names are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMissingActual(boolean highlight, @ColorInt int color) {
+        this.highlightMissingActual = highlight;
+        this.missingActualColor = color;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void upDataList(ArrayList<itemData> items) {
@@ -49,7 +70,15 @@
         // The heading visibility is set on every bind, not only at position 0. Otherwise a
         // recycled holder that was once row 0 would keep its heading at a later position.
         holder.mHead.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mName.setText(items.get(position).getName());
+        itemData item = items.get(position);
+        holder.mName.setText(item.getName());
+        // The colour is also set on every bind, so a recycled holder never keeps the marking of
+        // the row it showed before.
+        if (highlightMissingActual && !item.hasActual()) {
+            holder.mName.setTextColor(missingActualColor);
+        } else {
+            holder.mName.setTextColor(holder.mNameColors);
+        }
     }
 
     @Override
@@ -59,11 +88,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mHead, mName;
+        /** The name colours from the layout, taken before any bind changes them. */
+        final ColorStateList mNameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             mHead = itemView.findViewById(R.id.adapter_generate_bid_list_item_head);
             mName = itemView.findViewById(R.id.adapter_generate_bid_list_item_name);
+            mNameColors = mName.getTextColors();
         }
     }
 
@@ -89,6 +121,11 @@
             return actual;
         }
 
+        /** True when a quoted (actual) value is present, i.e. not null and not blank. */
+        public boolean hasActual() {
+            return actual != null && !actual.trim().isEmpty();
+        }
+
         /**
          * actual is the only value that can change after construction; name, plan and
          * determine_price are final.
